Two gesture tests for the Alan button promise more than they check. The drag test says a released button sticks to the nearer edge, yet it only ever lets go near the left side, so a button that always jumps left would pass. The press test says a cancelled press never opens the QR scanner, yet it cancels at once, long before the five-second threshold matters. Both tests should fail for a button that gets these cases wrong: releases on the right half, from either edge, and a cancel after a full-length hold. Existing checks must all stay.

The drag test is named for the nearer edge, but the only release it makes is at x = 30, after which it expects the button at 0. That is one half of the rule. A button whose release handler ignores the finger and always animates to 0 satisfies the check, and so does one that simply flips to the opposite edge, because the drag begins at the right edge and ends at the left. Neither of those sticks to the nearer edge, and the test tells neither apart from the correct behaviour.

The press test has the same kind of hole. It sends a down and a cancel back to back, then checks that the scale is 1 again. The comment there also says the press must start nothing, but nothing is asserted about that at this point, and the elapsed time is close to zero. The scanner belongs to a hold of five seconds, so a handler that wrongly treats a cancel like a release finds a very short press and has no reason to open it. The case the test name rules out is the one it never produces.

For the cancel I run the same sequence twice, with a hold of 0 and then of 5,300 ms. The second figure is the hold the test already uses for the genuine long press, 300 ms past the threshold, so both sides of the comparison are equally long and differ only in how they end. After each cancel I check the scale and also that no activity for a result has been started. Asking right there matters: a scanner opened by the cancelled press is then blamed on that press, and is not mistaken for the one the real long press is supposed to open.

I keep real sleeping for the hold. Advancing the simulated clock would be quicker, but the existing long press relies on real time, so the button probably measures with a clock the looper does not drive, and a simulated wait could pass without testing anything. The price is about 5.3 more seconds for this one test, which I accept for a check that otherwise does not exist.

For the drag I need to know where the right edge is. The first drawn frame puts the button there, as the comment beside the start position says, so I remember that x before the first touch and compare later releases with it. Deriving the edge from the view widths is the other option, but it would repeat the button's own layout arithmetic in the test, margins included, and could be wrong in the same way.

After the existing left-hand release I add two releases at 20 px right of the middle. The first starts from the left edge and the second from the right edge. With a width of 320, for example, the finger lets go at 180 both times. An always-left button passes today with its 0 after the release at 30, but ends the first new drag at 0 instead of the right edge and fails. A button that flips sides gets through that first one and fails the second, when it leaves the right edge for 0. A final release at 30 shows that the button still goes back to 0 after all this.

The release point is chosen with care. It has to be right of the middle, but a point too close to the resting place would make a very short move, which the button could take for a tap. Just past the middle keeps the travel long from the left edge, and probably long enough from the right edge too. The closing check that no turn call was made still runs after all the drags, so a drag mistaken for a tap shows up there.

The down, move, up and wait sequence is now needed three times, so it goes into a small helper next to the tap one, using the same 400 ms wait as the existing release. The right-edge comparison allows 1 px, since the first position comes from a drawn frame and the later ones from a release, and rounding between the two is not what this test is about. The left edge stays an exact 0.

@@ -86,6 +86,17 @@
         val x = button.button.x + 10
         touch(button, MotionEvent.ACTION_DOWN, x)
         touch(button, MotionEvent.ACTION_UP, x)
+    }
+
+    /**
+     * A whole drag from where the button rests to the given x, with the wait that lets the button
+     * reach its edge after the release.
+     */
+    private fun drag(button: AlanButton, to: Float) {
+        touch(button, MotionEvent.ACTION_DOWN, button.button.x + 10)
+        touch(button, MotionEvent.ACTION_MOVE, to)
+        touch(button, MotionEvent.ACTION_UP, to)
+        settle(400)
     }
 
     @Test
@@ -133,10 +144,15 @@
         val (activity, button) = connected()
         val x = button.button.x + 10
 
-        touch(button, MotionEvent.ACTION_DOWN, x)
-        touch(button, MotionEvent.ACTION_CANCEL, x)
-        // A cancelled press must restore the button's scale to 1 and start nothing.
-        assertEquals(1f, button.button.scaleX)
+        // Cancelled at once or only after the five-second threshold, a press must restore the
+        // button's scale to 1 and start nothing.
+        for (held in listOf(0L, 5_300L)) {
+            touch(button, MotionEvent.ACTION_DOWN, x)
+            Thread.sleep(held)
+            touch(button, MotionEvent.ACTION_CANCEL, x)
+            assertEquals(1f, button.button.scaleX)
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        }
         touch(button, MotionEvent.ACTION_DOWN, x)
         // Held for 5.3 seconds of real time, 300 ms past the five-second threshold.
         Thread.sleep(5_300)
@@ -151,7 +167,8 @@
     @Test
     fun aDraggedButtonSticksToTheNearerEdge() {
         val (_, button) = connected()
-        val start = button.button.x + 10
+        val rightEdge = button.button.x
+        val start = rightEdge + 10
         // Starting right of the middle means the first frame put the button at the right edge.
         assertTrue(start > button.width / 2)
 
@@ -169,6 +186,19 @@
         settle(400)
 
         assertEquals(0f, button.button.x)
+
+        // Released right of the middle, the button must take the right edge, both when it comes
+        // over from the left edge and when the drag began at the right edge itself.
+        val rightOfMiddle = button.width / 2 + 20f
+        for (from in listOf("left", "right")) {
+            drag(button, rightOfMiddle)
+            // One pixel is allowed for rounding against the place the first frame gave it.
+            assertEquals("x after a drag from the $from edge", rightEdge, button.button.x, 1f)
+        }
+        // The left edge is still within reach afterwards.
+        drag(button, 30f)
+        assertEquals(0f, button.button.x)
+        // None of these drags counts as a tap.
         assertTrue(VoiceEngine.calls.none { it.startsWith("turn") })
     }
 
